Moving the pointer across the image grid costs more than it should. Every mouse-move event over a label asks the tip window to hide, and that allocates a point and makes the tip shell invisible again even when no tip is on screen. Each border change also asks the display about high contrast twice: once to choose the border color and again to choose the label color. These paths run constantly while the panel is open. Hiding a tip that is not showing should cost nothing, and each border change should ask the display only once. What the user sees must not change.

The busiest code in this panel is the mouse-move listener on every image label. SWT sends a mouse-move event for nearly every pixel the pointer crosses, and the listener's only job is to call `m_TipWindow.showTip(false, new Point(0, 0))`. In `showTip` the `toShow` branch is skipped and `m_Shell.setVisible(toShow)` runs every time. So sweeping across a row of icons with no tooltip up still allocates a throwaway `Point` per event and calls `setVisible(false)` on an already hidden shell per event. The key handler and the mouse-up handler use the same call, so every key press and every click pays the same small cost. They are simply less frequent.

The root cause is that `TipWindow` does not remember whether its shell is showing, so hiding cannot be skipped. It knows the state already: the constructor starts the shell hidden, and the only way to make it visible is the `toShow` branch of `showTip`. A boolean set when that branch makes the shell visible, and cleared when it is hidden, is enough to answer the question without asking the widget.

I want a separate `hideTip()` on the nested class, because the three hide sites have no location to pass. Making them build a dummy `Point` is exactly the allocation I am removing. `showTip(false, ...)` keeps working and now delegates to `hideTip()`, so its contract stays the same: hiding ignores the location. The show path stays as it is, apart from ending with `setVisible(true)` and setting the flag. `TipWindow` is private, so adding the method changes nothing for other classes.

I considered asking the shell itself with `isVisible()` instead of keeping a flag. That is still a call into the widget on every mouse move, and saving that call is the point. The flag is reliable because the tip shell is only made visible through `showTip`.

The second cost is in the border drawing. `setRaisedBorder` and `setNormalBorder` each ask `Display.getCurrent().getHighContrast()` to choose the border color, then call `drawShadow` with an `int which` flag. `drawShadow` then asks `getHighContrast()` again to choose the label background. Moving the highlight from one cell to the next clears the old cell and raises the new one, so each step makes four contrast queries where two would do. This runs on every mouse entry into a label and on every arrow or Tab key.

The fix is to have the two callers choose both colors in their single contrast check and pass them down. `drawShadow` then takes the border color and the label color directly. The mapping has to match today's branches exactly. A normal border uses `COLOR_BACKGROUND_HC` or `COLOR_BACKGROUND` for both the rectangle and the label. A raised border uses `COLOR_LIGHT_SHADOW_HC` with `COLOR_HIGHLIGHT_HC`, or `COLOR_LIGHT_SHADOW` with `COLOR_HIGHLIGHT`. Under either contrast setting that is the same pair the nested `which` branches chose, so nothing on screen changes. I also keep the highlighted label in a local instead of indexing `m_ObjLabel[m_nHighlight]` twice. The background still goes to the label at `m_nHighlight`, as the comment above `drawShadow` says, and the rectangle geometry is untouched.

I am deliberately not caching the high contrast flag across calls. The constructor comment says border drawing asks the display again on every call, so switching contrast while the panel is open takes effect on the next redraw. One query per border change keeps that behavior and removes the duplicate query.

I also looked at skipping the clear-and-raise when the pointer re-enters the item that is still raised. That would depend on the raised label really having the highlight background. But `mouseExit` on a non-highlighted label calls `setNormalBorder`, which resets the background of the label at `m_nHighlight`. After such an exit the skip could leave a raised border around a plain label. That shortcut needs its own analysis, so this work stays with the two wasteful paths above.

Here is an example with the default 18-pixel icons and no tips set. The pointer moves ten pixels inside one label, producing ten mouse-move events. Today that means ten `Point` allocations and ten `setVisible(false)` calls on a hidden shell. Afterwards it means ten reads of a false field, and nothing else. Now suppose a tip is showing after a hover and the pointer then moves five pixels. The first event hides the shell and clears the flag, and the other four do nothing. Today all five call `setVisible(false)`.

For a keyboard step, pressing the right arrow once clears one cell and raises the next, making four contrast queries today and two afterwards. The label colors and rectangles drawn are the same in both cases.

There are a few edge cases. If the tip shell is hidden some other way, for example along with its parent, while the flag is still true, the next `hideTip` just calls `setVisible(false)` again. That is harmless and is what happens today. `close()` is unchanged. The tip's label colors are still chosen at each show, and a hover after movement shows the tip again as before.

A test should pin down three things. First, a mouse move with no tip showing does not touch the tip shell. Second, hover followed by movement leaves the tip hidden exactly as today. Third, raising and clearing a cell under both contrast modes gives the same label background and border colors as the old `which`-based code. Selection events, keyboard navigation order and the accessibility reports do not depend on any of this and must behave as they do now.

@@ -345,7 +345,7 @@
             // set to the label under the pointer.
             public void mouseUp(MouseEvent evt) {
                 if(null != m_TipWindow)
-                    m_TipWindow.showTip(false, new Point(0, 0));
+                    m_TipWindow.hideTip();
 
                 if (! (evt.widget instanceof Label))
                     return;
@@ -369,37 +369,38 @@
 
     /**
      * Any pointer movement over a label hides the tip; hover shows it again once the pointer
-     * rests.
+     * rests. This runs for nearly every pixel moved, and hiding only reaches the tip shell when a
+     * tip is actually showing.
      */
     private MouseMoveListener m_MouseMoveLsnr = new MouseMoveListener() {
             public void mouseMove(MouseEvent evt) {
-                m_TipWindow.showTip(false, new Point(0, 0));
+                m_TipWindow.hideTip();
             }
         };
 
     /**
-     * Raised and normal borders differ in border color and label background. Both pick high
-     * contrast or normal colors at each call.
+     * Raised and normal borders differ in border color and label background. Each asks the
+     * display once per call whether high contrast is on and passes both colors to drawShadow.
      */
     private void setRaisedBorder(Point pos) {
         if(Display.getCurrent().getHighContrast())
         {
-            drawShadow(pos, COLOR_LIGHT_SHADOW_HC, 1);
+            drawShadow(pos, COLOR_LIGHT_SHADOW_HC, COLOR_HIGHLIGHT_HC);
         }
         else
         {
-            drawShadow(pos, COLOR_LIGHT_SHADOW, 1);
+            drawShadow(pos, COLOR_LIGHT_SHADOW, COLOR_HIGHLIGHT);
         }
     }
 
     private void setNormalBorder(Point pos) {
         if(Display.getCurrent().getHighContrast())
         {
-            drawShadow(pos, COLOR_BACKGROUND_HC, 0);
+            drawShadow(pos, COLOR_BACKGROUND_HC, COLOR_BACKGROUND_HC);
         }
         else
         {
-            drawShadow(pos, COLOR_BACKGROUND, 0);
+            drawShadow(pos, COLOR_BACKGROUND, COLOR_BACKGROUND);
         }
     }
 
@@ -409,7 +410,7 @@
      * raise it after. Example with an 18-pixel cell at column 1: the label spans x 21 to 38, and
      * the rectangle runs from 20 to 39, one pixel outside it on each side.
      */
-    private void drawShadow(Point pos, Color color, int which) { // which: 0 normal, 1 raised
+    private void drawShadow(Point pos, Color color, Color labelColor) {
         int x = pos.x * (m_ImgSize.x + 2);
         int y = pos.y * (m_ImgSize.y + 2);
         int width = m_ImgSize.x + 1;
@@ -418,30 +419,11 @@
         int arcWidth = 4;
         int arcHeight = 4;
 
-        if(which == 0)
-        {
-            if(Display.getCurrent().getHighContrast())
-            {
-                m_ObjLabel[m_nHighlight].setBackground(COLOR_BACKGROUND_HC);
-            }
-            else
-            {
-                m_ObjLabel[m_nHighlight].setBackground(COLOR_BACKGROUND);
-            }
-        }
-        else
-        {
-            if(Display.getCurrent().getHighContrast())
-            {
-                m_ObjLabel[m_nHighlight].setBackground(COLOR_HIGHLIGHT_HC);
-            }
-            else
-            {
-                m_ObjLabel[m_nHighlight].setBackground(COLOR_HIGHLIGHT);
-            }
-        }
+        // Both colors were already chosen by the caller for the current contrast mode.
+        Label label = m_ObjLabel[m_nHighlight];
+        label.setBackground(labelColor);
         // Repaint the label so its new background shows.
-        m_ObjLabel[m_nHighlight].redraw();
+        label.redraw();
         m_GC.setForeground(color);
         m_GC.drawRoundRectangle(x, y, width, height, arcWidth, arcHeight);
     }
@@ -522,7 +504,7 @@
         m_PanelCanvas.addKeyListener(new KeyAdapter() {
                 public void keyPressed(KeyEvent evt) {
                     if(null != m_TipWindow)
-                        m_TipWindow.showTip(false, new Point(0, 0));
+                        m_TipWindow.hideTip();
 
                     switch(evt.keyCode) {
 
@@ -755,6 +737,11 @@
     private class TipWindow {
         private Shell m_Shell;
         private Label m_Text;
+        /**
+         * Whether the tip shell was last made visible. Hiding is requested on every pointer
+         * movement, so it checks this before touching the shell.
+         */
+        private boolean m_bShown = false;
         private final Color TIP_COLOR_BACKGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_BACKGROUND);
         private final Color TIP_COLOR_FOREGROUND = Display.getCurrent().getSystemColor(SWT.COLOR_INFO_FOREGROUND);
         
@@ -784,7 +771,8 @@
 
         /**
          * Showing places the shell at a display location, sizes it to fit the text plus two pixels
-         * each way, and picks colors for the current contrast mode. Hiding ignores the location.
+         * each way, and picks colors for the current contrast mode. Hiding ignores the location
+         * and does the same as hideTip.
          */
         public void showTip(boolean toShow, Point location) {
             if(toShow) {    
@@ -805,7 +793,23 @@
                     m_Text.setForeground(TIP_COLOR_FOREGROUND);
                 }
             }
-            m_Shell.setVisible(toShow);
+            else {
+                hideTip();
+                return;
+            }
+            m_Shell.setVisible(true);
+            m_bShown = true;
+        }
+
+        /**
+         * Hides the tip shell. Only a shown tip reaches the shell, so the calls made for every
+         * pointer movement cost nothing while no tip is up.
+         */
+        public void hideTip() {
+            if(!m_bShown)
+                return;
+            m_Shell.setVisible(false);
+            m_bShown = false;
         }
 
         /**
